One incomplete entry makes the whole invoice list fail to load. This happens when an invoice has no clearing date, lacks the details key, or has details without a session id. Users should still see their invoices in these cases. An invoice whose details carry no session id should appear without details. Keys that an invoice cannot do without must stay required, and complete responses must decode as they do now.

The wire `Invoice` declares `clearingDate` as a plain `String` and `details` as `Details?` with no default. With default Json settings, that makes `clearing_date` mandatory and non-null, while `details` may be null but its key must still be there. Inside `Details`, `paymentId` is also a plain `String`, so a missing or null `session_id` is an error too. The domain `Invoices` is annotated with `InvoicesSerializer`, so any code decoding that type through its own serializer runs into these rules. The entries are decoded together, so an exception in one of them loses the others as well.

The cause is that the wire classes are stricter than the data needs. An invoice is worth listing without a clearing date, and its details are already optional in the domain, because the mapping passes null when `details` is null. I therefore make `clearingDate` and `paymentId` nullable with a null default, and give `details` a null default. The other three fields of `Details` already use this pattern. The number, gross label, download link, creation date and due date stay required, because an invoice without one of those is broken and should still fail loudly.

A null `paymentId` needs a decision in the mapping. `Invoice.Details` receives a non-null string today and probably requires one. I could pass an empty string, but then a screen could treat it as a real payment id and look up something that does not exist. Mapping such details to null reuses a state the domain already has. The cost is that a `payment` or `ad_title` sent without a `session_id` is dropped along with them, which I accept in exchange for showing the invoice.

Take an entry with all the required keys, a `clearing_date`, and details of `{"ad_id": "7"}`. At present decoding throws because `session_id` is missing. With the new rules the wire object has `paymentId` null and `adId` "7", and the domain invoice gets null details. If the details are `{"session_id": "s1", "ad_id": "7"}`, both versions build `Invoice.Details` with "s1", null, "7" and null. An empty `session_id` is still a string, so it passes through unchanged, and details sent as something other than an object still fail.

The two comments on the wire classes describe the old requirements, so they have to change with the declarations. `clearingDate` becomes a `String?`, so any code that reads it as non-null would stop compiling; probably nothing does, but a build will confirm it. Tests should cover a missing and a null `clearing_date`, a missing `details` key, and details with a missing and a null `session_id`, each next to a complete entry that must survive. One more test should check that a missing `financial_invoice_number` still throws.

@@ -40,7 +40,16 @@
                     it.dueDate,
                     it.link,
                     it.details?.let { details ->
-                        Invoice.Details(details.paymentId, details.payment, details.adId, details.adTitle)
+                        // Domain details are built around a payment id, so details without one
+                        // become null and the invoice keeps the rest of its fields.
+                        details.paymentId?.let { paymentId ->
+                            Invoice.Details(
+                                paymentId,
+                                details.payment,
+                                details.adId,
+                                details.adTitle
+                            )
+                        }
                     }
                 )
             }.let { Invoices(it) }
@@ -59,8 +68,9 @@
             val invoices: List<Invoice>
         ) {
             /**
-             * With default Json settings every key here is required, and details must be present
-             * even though it may be null.
+             * With default Json settings created_at, due_date, financial_invoice_number,
+             * gross_summary_human and download_url are required. clearing_date and details may be
+             * null or left out, and neither stops the invoice from being listed.
              */
             @Serializable
             class Invoice(
@@ -69,23 +79,24 @@
                 @SerialName("due_date")
                 val dueDate: String,
                 @SerialName("clearing_date")
-                val clearingDate: String,
+                val clearingDate: String? = null,
                 @SerialName("financial_invoice_number")
                 val number: String,
                 @SerialName("gross_summary_human")
                 val grossLabel: String,
                 @SerialName("download_url")
                 val link: String,
-                val details: Details?
+                val details: Details? = null
             ) {
                 /**
-                 * Only session_id is required; a missing payment, ad_id or ad_title decodes as
-                 * null through its default.
+                 * Every key may be null or left out, and then decodes as null. Without a
+                 * session_id there is no payment id, and deserialize gives the domain Invoice
+                 * null details.
                  */
                 @Serializable
                 class Details(
                     @SerialName("session_id")
-                    val paymentId: String,
+                    val paymentId: String? = null,
                     val payment: String? = null,
                     @SerialName("ad_id")
                     val adId: String? = null,
